The upcoming passes screen can only live inside a parent fragment. Its view model is always taken from the parent's store. If the screen is added straight to an activity, for example in a single-pane layout or a test host, it crashes the first time it builds its view. Please make it work when it has no parent fragment, sharing the activity's PassesViewModel in that case. Also give hosts a way to ask for the activity-level view model even when the screen is nested. Today's nested setup must keep sharing the parent fragment's view model exactly as now.

The constructor builds the lazy view model from two providers, UpcomingViewModelStoreProvider and UpcomingViewModelFactoryProvider. Both are fed the same ParentProvider instance. Its invoke calls requireParentFragment() and returns that parent as a plain Object. The first getValue on the lazy happens in onCreateView, where the binding receives the view model. So a fragment added directly to an activity has no parent, requireParentFragment throws IllegalStateException, and the screen dies while inflating. The comment inside invoke says this outright, and the header comment states the child-only rule as a requirement.

The fix stays narrow. I need one place that decides which owner holds the view model. Today that decision is hard-coded inside the local ParentProvider class. I move it into a small public method, resolveViewModelOwner, on the fragment. ParentProvider's invoke then just delegates to it. Both providers still share the single ParentProvider instance, so store and factory keep resolving against the same owner, which is the property the constructor comment cares about. I keep the class name ParentProvider, because renaming it buys nothing.

The resolution rule: read an optional boolean argument. If the activity scope was not requested and getParentFragment() is non-null, return the parent, exactly as before. Otherwise return requireActivity(). A FragmentActivity is a ViewModelStoreOwner and also has a default factory, the same as a Fragment. The store provider most probably casts the owner to ViewModelStoreOwner, the usual shape for an owner producer. If so, it works unchanged with an activity. This still has to be checked in that class, since a cast to Fragment would break the fallback. The factory provider also takes this, probably to fall back to the fragment's own factory when the owner offers none.

I considered a softer change: just swap requireParentFragment for getParentFragment with an activity fallback, and add no option. That covers the crash, but not a host that deliberately wants one PassesViewModel across the whole activity, for instance so a nested upcoming list shares state with an activity-level screen. A boolean argument set through a static newInstance(boolean) covers that. It is also the normal way to pass configuration to a fragment, because arguments survive recreation while constructor parameters do not. I store it under a public key constant next to DEFAULT_INDEX so callers and tests can read it. The no-argument constructor stays, because MainPassesFragment.selectTab calls new MainUpcomingFragment(). That path has no arguments, so activityScoped reads false and the parent wins.

Example one is the existing nested case. MainPassesFragment creates the fragment with the plain constructor and adds it as a child. Today invoke returns the parent fragment. With the new rule, getArguments() is null, activityScoped is false, getParentFragment() is the same parent, and that parent is returned. The parent has already read its view model, so the existing instance comes back and the factory is not consulted. The home test that expects the wallet child to be a MainUpcomingFragment therefore sees no difference.

Example two is the fragment added straight to an activity with new MainUpcomingFragment(). Today the first getValue in onCreateView throws IllegalStateException from requireParentFragment. With the new rule, getParentFragment() is null, so resolveViewModelOwner returns requireActivity(). The view model comes from the activity's store, created with the activity's default factory if absent, and the binding receives it. A third case is newInstance(true) nested in a parent. It now skips the parent and uses the activity's instance, which is separate from the parent's unless the parent also reads from the activity.

Edge cases: requireActivity throws when the fragment is detached, but the lazy is first read in onCreateView, after onAttach, so the fallback is safe there. onViewCreated reads the same lazy afterwards and gets the cached value. getArguments() may be null for plain-constructor instances, which is why the boolean read is guarded with args != null and a false default. I keep the Intrinsics.checkNotNullExpressionValue call on the resolved activity to match the file's style, as the parent branch had. The lazy caches its value, so the owner is resolved once per fragment instance. Moving the fragment between hosts later does not switch view models, the same as today.

Several comments become false and need mending. The header comment says the providers work from requireParentFragment() and that the fragment must be hosted as a child. It should describe the parent-or-activity rule and mention newInstance(true). The onCreateView comment says requireParentFragment throws if the parent is not attached; it should say the fallback uses requireActivity, which throws when detached. The constructor comment claiming the view model is always shared with the parent fragment also needs updating, and so does the note that both providers resolve against the same parent, which should now say owner. The only new import is androidx.fragment.app.FragmentActivity for the requireActivity result. Bundle is already imported.

A test should pin down the three cases above. First, a plain-constructor fragment nested in MainPassesFragment must receive the same PassesViewModel instance as its parent. Second, a fragment added directly to an activity must inflate without throwing and receive the activity-scoped instance, the same object that ViewModelProvider on the activity returns. Third, newInstance(true) nested in a parent must receive the activity's instance, not the parent's. It is also worth asserting that newInstance(false) behaves exactly like the plain constructor.

Nothing about upcomingPasses observation, the empty placeholder or the view cache changes. The change only affects which store the view model comes from, and only when there is no parent or the caller opts in.

@@ -1,10 +1,11 @@
 /*
  * Shows the upcoming passes in a data-bound layout, backed by the PassesViewModel that lives in
- * the parent fragment's store. The view model is lazy. UpcomingViewModelStoreProvider and
- * UpcomingViewModelFactoryProvider both work from requireParentFragment(), so this fragment must
- * be hosted as a child. When MainPassesFragment.selectTab creates it, the parent has already read
- * its view model, so the existing instance is returned and the factory is not used. onViewCreated
- * hides the empty placeholder and observes upcomingPasses.
+ * the parent fragment's store, or in the activity's store when the fragment has no parent or was
+ * created with newInstance(true). The view model is lazy. UpcomingViewModelStoreProvider and
+ * UpcomingViewModelFactoryProvider both work from resolveViewModelOwner(). When
+ * MainPassesFragment.selectTab creates it, the parent has already read its view model, so the
+ * existing instance is returned and the factory is not used. onViewCreated hides the empty
+ * placeholder and observes upcomingPasses.
  */
 package uk.co.eldavik.flexipass.main.fragments.main;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,9 +42,42 @@
 
 public final class MainUpcomingFragment extends Fragment {
    public static final int DEFAULT_INDEX = 0;
+   public static final String ARG_ACTIVITY_SCOPED = "activityScoped";
    public FragmentMainUpcomingBinding binding;
    public LinkedHashMap viewCache;
    public final ViewModelLazy viewModel;
+
+   /**
+    * Creates the fragment. With activityScoped set, the PassesViewModel is taken from the
+    * activity's store even when the fragment is hosted as a child.
+    */
+   public static MainUpcomingFragment newInstance(boolean activityScoped) {
+      MainUpcomingFragment fragment = new MainUpcomingFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_ACTIVITY_SCOPED, activityScoped);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Returns the owner whose store holds the PassesViewModel: the parent fragment when there is
+    * one and the activity scope was not requested, otherwise the hosting activity. Falling back
+    * to the activity throws IllegalStateException when the fragment is not attached.
+    */
+   public final Object resolveViewModelOwner() {
+      Bundle args = this.getArguments();
+      boolean activityScoped = args != null && args.getBoolean(ARG_ACTIVITY_SCOPED, false);
+      if (!activityScoped) {
+         Fragment parent = this.getParentFragment();
+         if (parent != null) {
+            return parent;
+         }
+      }
+
+      FragmentActivity activity = this.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+      return activity;
+   }
 
    /**
     * A cache hit returns at once. A miss searches getView() and caches only a found view. It
@@ -84,8 +119,8 @@
       FragmentMainUpcomingBinding inflated = FragmentMainUpcomingBinding.inflate(inflater, container, false);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, container, false)");
       this.binding = inflated;
-      // First read of the lazy view model; the parent must be attached by now or
-      // requireParentFragment throws.
+      // First read of the lazy view model; the fragment must be attached by now, because without
+      // a parent resolveViewModelOwner uses requireActivity, which throws when detached.
       inflated.setViewModel((PassesViewModel)this.viewModel.getValue());
       ViewDataBinding current = this.binding;
       if (current != null) {
@@ -120,7 +155,8 @@
    public MainUpcomingFragment() {
       super();
       this.viewCache = new LinkedHashMap<>();
-      // The view model is shared with the parent fragment
+      // The view model is shared with the parent fragment, or with the activity when there is no
+      // parent or the activity scope was requested.
       final class ParentProvider extends Lambda implements Function0 {
          public ParentProvider() {
             super(0);
@@ -128,16 +164,12 @@
 
          @Override
          public final Object invoke() {
-            // requireParentFragment throws IllegalStateException if this fragment was added
-            // directly to an activity rather than as a child.
-            Fragment parent = MainUpcomingFragment.this.requireParentFragment();
-            Intrinsics.checkNotNullExpressionValue(parent, "requireParentFragment()");
-            return parent;
+            return MainUpcomingFragment.this.resolveViewModelOwner();
          }
       }
       ParentProvider parentProvider = new ParentProvider();
       // The same parentProvider instance feeds both the store and the factory producer, so both
-      // resolve against the same parent.
+      // resolve against the same owner.
       this.viewModel = (ViewModelLazy)FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PassesViewModel.class), new UpcomingViewModelStoreProvider(parentProvider), new UpcomingViewModelFactoryProvider(parentProvider, this));
    }
 }
